The methods that shorten a title to two lines only cope with comfortable widths. When the width is smaller than one character, they loop forever and keep using memory. When it is a little larger, or when a suffix is longer than the second line, they throw an index exception. A cramped column should never freeze or crash a screen. At any width they should return promptly: leave out the closing characters that have no room, keep the suffix, and return the text untouched if it cannot form two lines. Results at ordinary widths, line counts and heights must stay as they are.

The file breaks strings into width-limited lines in five places, and each place has its own loop around paint.breakText. The two counting methods, getWrappedTextHeight and getWrappedLineCount, wrap the result in Math.max(1, ...), so every pass consumes at least one character. The three ellipsizing methods add the raw result to start. That difference is the root of the worst problem here.

breakText returns 0 when not even the first character fits. In ellipsizeTwoLines, end then equals start, an empty string goes into the list, and the loop condition is exactly as true as before. In ellipsizeMiddleTwoLines the condition reads prevStart, which also stays at 0. In ellipsizeWithSuffix it reads startSum, which keeps adding a start of 0. All three spin for good while the list grows, and since they work on a TextView they most likely run on the main thread.

Take a font where each Chinese character measures 40px and each dot 10px, and a ten-character title at a width of 30. The text measures 400, well past 60, so the early return in ellipsizeTwoLines does not apply and the loop never ends. With one character forced per line, the same input gives ten lines. The first line is the first character, the second keeps nothing but the ellipsis, and no tail fits, so the result is the first character followed by three dots.

The second problem shows up at widths that do hold a character or two. Use the same title at a width of 100, so lines hold two characters. ellipsizeTwoLines keeps 2 / 2 - 1 = 0 characters of the second line plus the dots, which measure 30 and leave 70. One character of the joined last lines fits, len2 becomes 1 - 4 = -3, and the substring on a four-character string starts at 7 and ends at 4. That throws. The result I want is the first two characters and the dots.

ellipsizeMiddleTwoLines fails in the same way at that width. Half of the second line is one character, 60px remain, one character fits, and len2 becomes -3. The start index is then 10 - (-3 + 2) = 11 on a ten-character text. The surrounding catch does not help, because it names ArrayIndexOutOfBoundsException while String.substring throws StringIndexOutOfBoundsException, a sibling type. After the change this input gives the first two characters, a newline, the third character and the dots.

ellipsizeWithSuffix has its own version of this. It keeps the line length minus the suffix length plus 2, capped above by the line length but not below. With a two-character line and a six-character suffix, that is -2, and the substring throws. A second line of five characters with a suffix of eight gives -1, so this does not even need an extremely narrow view, only a long suffix.

One option is to widen the catch to IndexOutOfBoundsException and copy it into the other two methods. I reject that. It does nothing for the endless loop, it hides arithmetic that can simply be right, and it would hand back the full title where a short one is perfectly possible. Adding Math.max(1, ...) to the three remaining loops would cure the hang, but it would leave five copies of one rule, which is how they drifted apart in the first place.

So I want a single private splitter that always advances, used by all five methods. The counting methods already follow this rule with the same arguments, so they produce the same lines as now. getWrappedTextHeight still has to pass its width less 32dp, while getWrappedLineCount passes the full width, and that distinction belongs at the call site, not in the splitter.

The ellipsizing loops also differ in when they stop. ellipsizeMiddleTwoLines cuts an extra empty line at the end, and ellipsizeWithSuffix stops on an accumulated sum of starts. Neither matters to the output, because both methods read only the first two lines. ellipsizeTwoLines does read the last two, and its loop already stops at the end of the text, so the shared splitter yields the same list for it whenever at least one character fits.

The tail logic is the other repeated piece. Both middle-ellipsis methods ask how many characters fit in the remaining width, subtract a number, and take that many from the end. In ellipsizeMiddleTwoLines the arithmetic is the fit less the dot length and one, then plus 3 - 1, which is the fit less 2. In ellipsizeTwoLines it is the fit less 4. One helper can take the room and the number to hold back, and floor the count at zero. The room gets the same floor, since the dots alone can be wider than the column.

Flooring at zero fits what already happens at the boundary. When exactly two characters fit in ellipsizeMiddleTwoLines, today's result has an empty tail after the dots; with one or none it should look the same instead of throwing. An ordinary case confirms nothing else moves: thirty characters at a width of 400 give lines of ten, half is five characters, 200px remain, five fit, and the tail is three characters before and after. For ellipsizeTwoLines the same text keeps four characters, the dots and a one-character tail, also in both versions.

Forcing progress still leaves inputs with no second line. A one-character text wider than two line widths splits into a single line, and an empty text at width 0 into none, since 0 < 0 is false. Reading index 1 or 0 would then throw, so each ellipsizing method needs to return the text as it came when fewer than two lines exist. There is nothing to shorten in those cases. For ellipsizeWithSuffix this means no suffix, which matches its early return for text that already fits.

A few things I deliberately leave alone. The fit is counted from the front of the string while the characters come from its end, so a tail of wider glyphs can still overrun; correcting that would alter titles at ordinary widths. Advancing by one char can also separate a surrogate pair in an extremely narrow view, as the counting methods do today. The catch in ellipsizeMiddleTwoLines stays, though I don't expect it to fire. Callers there derive the width from the short side of the screen less margins, and in one case less another computed width, so a small value is conceivable.

Tests should pin ellipsizeTwoLines and ellipsizeMiddleTwoLines at a width below one character, with a timeout, and at a width of two or three characters, checking the exact strings above. ellipsizeWithSuffix needs a suffix longer than the second line plus two, expecting the first line followed by the suffix. One-character text at a tiny width and empty text at width 0 should come back unchanged. A unit test already calls ellipsizeTwoLines, and a comfortable-width case for each method should guard today's output alongside it.

@@ -3,7 +3,8 @@
  * height, or rebuild a long string as two lines with an ellipsis or suffix. The counting methods
  * take their Paint from a throwaway TextView set to the requested size and typeface. The
  * ellipsizing methods use the caller's TextView Paint and return the text unchanged when it
- * measures under two line widths.
+ * measures under two line widths, or when it cannot be split into two lines at all. Where the
+ * width leaves no room for the closing characters, they are left out.
  */
 package education.comzechengeducation.util;
 
@@ -35,16 +36,8 @@
         textView.setTextSize(16);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         Paint paint = textView.getPaint();
-        List<String> lines = new ArrayList<String>();
-        int start = 0;
-        int end = 0;
-        while (start < text.length()) {
-            // The usable width is the given width less 32dp, and Math.max(1, ...) forces at least
-            // one character per line, so a glyph wider than the limit cannot stall the loop.
-            end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width - DeviceUtil.dpToPxRoundedApp(32f), null));
-            lines.add(text.substring(start, end));
-            start = end;
-        }
+        // The usable width is the given width less 32dp.
+        List<String> lines = splitLines(paint, text, width - DeviceUtil.dpToPxRoundedApp(32f));
         int count = 0;
         // Each line adds the same 20dp, so three lines give three times the pixel value returned
         // for empty text.
@@ -61,15 +54,9 @@
         }
         String dot = "...";
         try {
-            List<String> lines = new ArrayList<String>();
-            // 循环条件取上一行的起点，因此末尾会多切出一个空行
-            int prevStart = 0;
-            int start = 0;
-            while (prevStart < text.length()) {
-                int end = start + paint.breakText(text, start, text.length(), true, width, null);
-                lines.add(text.substring(start, end));
-                prevStart = start;
-                start = end;
+            List<String> lines = splitLines(paint, text, width);
+            if (lines.size() < 2) {
+                return text;
             }
             String oneline = lines.get(0) + "\n";
             // The second line's first half by character count, for example 7 characters of a
@@ -77,12 +64,9 @@
             String half = lines.get(1).substring(0, lines.get(1).length() / 2);
 
             int halfWidth = (int) paint.measureText(half);
-            int len2 = paint.breakText(text, 0, text.length(), true, width - halfWidth, null);
-            // The fit count is reduced by the ellipsis length plus one, and the tail taken is that
-            // count plus 2 characters: if 30 characters fit, len2 becomes 26 and the last 28
-            // characters of the text follow the ellipsis.
-            len2 = len2 - dot.length() - 1;
-            String lastLineStr = text.substring(text.length() - (len2 + 3 - 1), text.length());
+            // The tail is the fit count less 2 characters: if 30 characters fit, the last 28
+            // characters of the text follow the ellipsis; if 2 or fewer fit, none do.
+            String lastLineStr = takeTail(paint, text, width - halfWidth, 2);
             String secondLine = half + dot + lastLineStr;
             return oneline + secondLine;
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -104,15 +88,8 @@
         textView.setTextSize(textSize);
         textView.setTypeface(typeface);
         Paint paint = textView.getPaint();
-        List<String> lines = new ArrayList<String>();
-        int start = 0;
-        int end = 0;
-        while (start < text.length()) {
-            // Unlike getWrappedTextHeight, this uses the full width with no 32dp margin.
-            end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
-            lines.add(text.substring(start, end));
-            start = end;
-        }
+        // Unlike getWrappedTextHeight, this uses the full width with no 32dp margin.
+        List<String> lines = splitLines(paint, text, width);
         return lines.size();
 
     }
@@ -128,26 +105,21 @@
         if (paint.measureText(text) < 2 * width) {
             return text;
         }
-        List<String> lines = new ArrayList<String>();
-        int start = 0;
-        while (start < text.length()) {
-            int end = start + paint.breakText(text, start, text.length(), true, width, null);
-            lines.add(text.substring(start, end));
-            start = end;
+        List<String> lines = splitLines(paint, text, width);
+        if (lines.size() < 2) {
+            return text;
         }
         String half = lines.get(0);
         // Keeps one character less than half the second line and appends the ellipsis, so a
-        // 20-character line keeps 9 characters.
-        String secondLine = lines.get(1).substring(0, lines.get(1).length() / 2 - 1) + "...";
+        // 20-character line keeps 9 characters and a line of 3 or fewer keeps none.
+        String secondLine = lines.get(1).substring(0, Math.max(0, lines.get(1).length() / 2 - 1)) + "...";
 
         int halfWidth = (int) paint.measureText(secondLine);
 
         // The tail comes from the last two split lines joined together, trimmed to the characters
         // that fit beside the shortened second line, minus 4.
         String lastLineStr = lines.get(lines.size() - 2) + lines.get(lines.size() - 1);
-        int len2 = paint.breakText(lastLineStr, 0, lastLineStr.length(), true, width - halfWidth, null);
-        len2 = len2 - 4;
-        lastLineStr = lastLineStr.substring(lastLineStr.length() - len2, lastLineStr.length());
+        lastLineStr = takeTail(paint, lastLineStr, width - halfWidth, 4);
         // The parts are joined without a newline, unlike ellipsizeMiddleTwoLines.
         return half + secondLine + lastLineStr;
     }
@@ -163,24 +135,49 @@
         if (paint.measureText(text) < 2 * width) {
             return text;
         }
-        List<String> lines = new ArrayList<String>();
-        // 循环条件使用各行起点的累加值
-        int startSum = 0;
-        int start = 0;
-        while (startSum < text.length()) {
-            startSum += start;
-            int end = start + paint.breakText(text, start, text.length(), true, width, null);
-            lines.add(text.substring(start, end));
-            start = end;
+        List<String> lines = splitLines(paint, text, width);
+        if (lines.size() < 2) {
+            return text;
         }
         String half = lines.get(0);
         // Keeps line length - suffix length + 2 characters, at most the whole line: a 20-character
-        // line with a 4-character suffix keeps 18 characters, then the suffix.
-        String secondLine = lines.get(1).substring(0, Math.min(lines.get(1).length(), lines.get(1).length() - suffix.length() + 2)) + suffix;
+        // line with a 4-character suffix keeps 18 characters, then the suffix. A suffix too long
+        // for the line replaces all of it.
+        int keep = Math.min(lines.get(1).length(), lines.get(1).length() - suffix.length() + 2);
+        String secondLine = lines.get(1).substring(0, Math.max(0, keep)) + suffix;
 
         // Returns the first line plus the trimmed second line and the suffix, with no newline; all
         // later lines are dropped.
         return half + secondLine;
     }
 
+    /**
+     * 按限制宽度将文本拆成多行
+     */
+    private static List<String> splitLines(Paint paint, String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            // Math.max(1, ...) forces at least one character per line, so a glyph wider than the
+            // limit cannot stall the loop.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * 截取文本末尾的字符，放不下时返回空字符串
+     *
+     * @param room    剩余宽度
+     * @param reserve 从可容纳字符数中扣除的数量
+     */
+    private static String takeTail(Paint paint, String text, int room, int reserve) {
+        // The fit is counted from the start of the text, while the characters come from its end.
+        int fit = paint.breakText(text, 0, text.length(), true, Math.max(0, room), null);
+        int count = Math.max(0, fit - reserve);
+        return text.substring(text.length() - count);
+    }
+
 }
